On the WebDAV tab the login prompt and the file page do not take turns. Without a login the prompt appears, but the page behind it stays on screen, where it can still be touched or read out. The choice is also not made when the tab is built, resumed or brought into view, so the tab can show a stale state after signing in.

Show exactly one of the two, always matching the current login, with a short fade when it changes before the user's eyes. Asking for this before the tab has a view should do nothing.

The tab has one area and two things that can fill it: the page in mPager and the login prompt in noDataTipsView. showWebDAVLogin is the method that chooses between them, but it only handles half of the choice. It sets the prompt to GONE or VISIBLE and enables or disables the radio controls, and never touches mPager. Without a login the prompt is therefore drawn in addition to the page, not instead of it.

How bad that looks depends on the layout and the prompt's background, which still have to be checked. The effect on input does not depend on looks. A visible pager still takes part in touch dispatch and in the accessibility tree, so a tap that the prompt does not consume can reach a file list that has no login behind it, and a screen reader can walk into it.

The second gap is timing. initViewFragment finishes with initView(view) and never asks which state applies, so the first picture is whatever the layout declares until something calls showWebDAVLogin. The child page probably does so at some point, but the tab should not need its child to get its own first frame right. setUserVisibleHint likewise passes the hint down and leaves the prompt alone.

I want showWebDAVLogin to stay the single place that decides, under its present name and still public, since other code probably calls it. It reads the login once, sets the radio controls from that value, hides one panel and shows the other. Everything else only has to call it at the right moments, and calling it repeatedly must be harmless.

Those moments are three. The end of initViewFragment covers the first frame, after initView has set up the pager. onResume covers coming back from the login screen that the prompt's button starts with request 153, and also any other screen where the login may have changed. A true visibility hint covers a tab that is already resumed when the user moves to it.

I considered refreshing when the activity result arrives, since that is the narrowest hook for signing in. It is delivered before the fragment resumes, though, so a fade started there could be over before the tab is back on screen, and it says nothing about a login changed elsewhere. onResume handles both, so I do not need a second hook beside it.

The two panels should not be hidden in the same way. The prompt keeps GONE, as today. The pager gets INVISIBLE, because a ViewPager builds its pages when it is measured and parents normally skip a GONE view. With GONE, a user who opens the tab without a login could have a child page that is never attached, and that page is the one that probably has to handle the login result. INVISIBLE keeps it measured and alive while taking it out of drawing, touch and accessibility.

For the transition I fade in only the panel that arrives and drop the other at once. A true crossfade needs an end callback to hide the outgoing panel, and that callback becomes a hazard if the login flips back halfway. With a one-sided fade, visibility is final as soon as showWebDAVLogin returns and only alpha is still moving. The fade lasts 200 milliseconds, short enough not to delay the login button.

The fade only makes sense while someone is watching, so it requires isResumed() and getUserVisibleHint() to be true. During view creation the fragment is not resumed yet, so the first panel is simply there. An off-screen tab that resumes along with its neighbours also switches without animation.

Take a user without a login, with both views visible in the layout. Today a call to showWebDAVLogin finds the prompt VISIBLE, changes nothing, and the pager stays VISIBLE as well. Under the new code the pager becomes INVISIBLE, the prompt remains VISIBLE at alpha 1, and no fade runs because the prompt was already showing.

Now let that user sign in and return. Today nothing in onResume reacts, because the class gives it no body of its own here, and the prompt waits for some other call. With the new code onResume finds a login, sets the prompt to GONE, puts the pager at alpha 0 and VISIBLE, and animates it to 1 over 200 milliseconds. If the child calls showWebDAVLogin again during that time, the pager is already VISIBLE, so the running fade is left alone.

Reversal is the other case to get right. If the login disappears while the pager is at alpha 0.4, hiding it has to cancel the animation and put alpha back to 1. Otherwise the next switch without a fade would bring back a translucent page. Resetting alpha on the way out means a hidden panel is always ready to be shown plainly.

Calls can also come before there is a view. A fresh instance from newInstance("", 0) receives setUserVisibleHint(false) in existing use, and a true hint can come just as early. The false hint never reaches the new call. The true one does, so showWebDAVLogin has to return while noDataTipsView or mPager is null, where today it would fail on the prompt. Nothing is lost, because initViewFragment settles the state later. Edit mode, which FragmentTab3 toggles by sending 13 to handlerFragmentTabWebDAV, is a separate matter and I leave it alone.

A test should pin the visibility pair for both login states right after the view is created: GONE and VISIBLE for prompt and pager with a login, VISIBLE and INVISIBLE without one. It should then change the login and resume, checking that the pair swaps, and swap back before the fade ends, checking that the hidden panel is at alpha 1. A true visibility hint on an instance without a view should pass quietly. The comments at the top of the file and on showWebDAVLogin need to describe the exchange too, since neither says that the page gives way to the prompt.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebDAV cloud tab that holds one child page in a view pager and shows a login prompt when
- * no WebDAV login exists. On attach it hands its handler to the home activity, whose messages
- * switch pages, toggle edit mode or pass data down to the child. Visibility hints and activity
- * results are forwarded to that child.
+ * Hosts a WebDAV cloud tab that holds one child page in a view pager. Without a WebDAV login a
+ * login prompt takes the place of that page; which of the two shows is settled when the view is
+ * built, on resume and when the tab becomes visible. On attach it hands its handler to the home
+ * activity, whose messages switch pages, toggle edit mode or pass data down to the child.
+ * Visibility hints and activity results are forwarded to that child.
  */
 package com.stone.app.ui.fragment;
 
@@ -36,6 +37,10 @@
 	 * should get the hint.
 	 */
 	private int currIndex = 0; //当前页卡编号
+	/**
+	 * The login prompt. It shares the tab's area with mPager, and showWebDAVLogin keeps exactly one
+	 * of the two visible.
+	 */
 	NoDataTipsWidget noDataTipsView;
 	FragmentTabWebDAV_0 mFragmentTabWebDAV_0;
 	private MainActivityHome mainActivity;
@@ -48,6 +53,10 @@
 	private boolean boolEditMode = false;
 	// 滑动视图
 	private StoneViewPaper mPager;
+	/**
+	 * How long the login prompt or the page takes to fade in, in milliseconds.
+	 */
+	private static final long LOGIN_FADE_DURATION = 200;
 	private ArrayList<Fragment> fragmentsList;
 	/**
 	 * Written by message 23 and read by message 13; page changes from the pager itself do not
@@ -148,6 +157,9 @@
 			}
 		});
 		initView(view);
+		// Needs both the prompt and the pager, so it comes last. The fragment is not resumed yet,
+		// so the first state appears without a fade.
+		showWebDAVLogin();
 	}
 
 	@Override
@@ -213,6 +225,10 @@
 		if (currIndex == 0 && mFragmentTabWebDAV_0 != null) {
 			mFragmentTabWebDAV_0.setUserVisibleHint(isVisibleToUser);
 		}
+		if (isVisibleToUser) {
+			// The login may have changed while another tab was in front.
+			showWebDAVLogin();
+		}
 	}
 
 	@Override
@@ -221,6 +237,14 @@
 
 		// Each result, whatever its request code, is forwarded to the child.
 		mFragmentTabWebDAV_0.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from the login screen as well as from any other screen where the login
+		// may have changed.
+		showWebDAVLogin();
 	}
 
 	@Override
@@ -232,28 +256,60 @@
 	}
 
 	/**
-	 * When a WebDAV login exists, the tips view is hidden and the tab controls are enabled;
-	 * otherwise the tips view with its login button is shown and the controls are disabled.
+	 * When a WebDAV login exists, the page is shown, the tips view is hidden and the tab controls
+	 * are enabled; otherwise the tips view with its login button takes the place of the page and
+	 * the controls are disabled. It can be called at any time and as often as needed; before the
+	 * view exists it does nothing, as initViewFragment settles the state later.
 	 */
 	public void showWebDAVLogin(){
-		if (NetdiskWebDAVUtils.getNetdiskWebDAVLogin()) {
-			if (radioGroupTopBar != null) {
-				radioGroupTopBar.setEnabled(true);
-				radioButton0.setEnabled(true);
-				radioButton1.setEnabled(true);
-			}
-			if (noDataTipsView.getVisibility() == View.VISIBLE) {
-				noDataTipsView.setVisibility(View.GONE);
-			}
+		if (noDataTipsView == null || mPager == null) {
+			return;
+		}
+		boolean hasLogin = NetdiskWebDAVUtils.getNetdiskWebDAVLogin();
+		setTopBarEnabled(hasLogin);
+		if (hasLogin) {
+			hidePanel(noDataTipsView, View.GONE);
+			showPanel(mPager);
 		} else {
-			if (radioGroupTopBar != null) {
-				radioGroupTopBar.setEnabled(false);
-				radioButton0.setEnabled(false);
-				radioButton1.setEnabled(false);
-			}
-			if (noDataTipsView.getVisibility() != View.VISIBLE) {
-				noDataTipsView.setVisibility(View.VISIBLE);
-			}
+			// The pager builds its page while it is measured, which a GONE view usually is not.
+			// INVISIBLE keeps the child page alive behind the prompt.
+			hidePanel(mPager, View.INVISIBLE);
+			showPanel(noDataTipsView);
+		}
+	}
+
+	private void setTopBarEnabled(boolean enabled) {
+		if (radioGroupTopBar != null) {
+			radioGroupTopBar.setEnabled(enabled);
+			radioButton0.setEnabled(enabled);
+			radioButton1.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Takes a panel off the screen at once. A fade that is still running is stopped and the alpha
+	 * restored, so that the panel is not translucent the next time it is shown.
+	 */
+	private void hidePanel(View panel, int hiddenVisibility) {
+		panel.animate().cancel();
+		panel.setAlpha(1f);
+		panel.setVisibility(hiddenVisibility);
+	}
+
+	/**
+	 * Shows a panel, fading it in only when the user is looking at this tab. A panel that is
+	 * already visible is left alone, along with any fade it is still going through.
+	 */
+	private void showPanel(View panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			panel.setAlpha(0f);
+			panel.setVisibility(View.VISIBLE);
+			panel.animate().alpha(1f).setDuration(LOGIN_FADE_DURATION);
+		} else {
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 }
